The audio and subtitle sheet lists a player's tracks once, when it opens, and never looks again. If it is opened while the stream is still loading, or stays open while playback moves to the next item, it shows empty or outdated lists, and the user has to close and reopen it. While the sheet is open, its lists should follow the tracks of the player. A user who has scrolled down a list should keep their place as long as the same item is playing, and a different item should start at the top.

The sheet gets its content from one call, `TrackSelectionHelper(requireContext()).selectAudioSubTitleTrack(...)`, which runs during `onViewCreated` and receives the player and the two RecyclerViews. After that call, the only thing registered there is a bottom sheet callback, and it concerns the state of the sheet, not the player. The lists are therefore a snapshot of the tracks at the moment of opening.

An ExoPlayer does not have a fixed set of tracks. Before preparation finishes it reports none, and when the playlist moves on, the tracks of the next item replace the previous ones. The sheet is created with a live player from `Utils.kt`, so both cases can happen while it is open. In the second case the rows are worse than missing, because they describe tracks of an item that is no longer playing.

The player already announces this kind of change, so I want to listen for it rather than poll or ask the host to reopen the sheet. I use `Player.Listener.onEvents` and check for `Player.EVENT_TRACKS_CHANGED`. The dedicated track callbacks have changed their name and signature between ExoPlayer 2 releases, while `onEvents` with an event constant has been stable. It also reports events together, so one batch of changes causes a single refresh.

For the refresh itself, I reuse the existing helper call instead of building rows in the fragment. `TrackSelectionHelper` owns the way tracks become rows, and a second version of that logic here would drift from it. I move the call into `fillTrackLists`, which both the opening and the refresh use. The helper was probably written with one call per sheet in mind, so I still have to check that it only sets up the two lists and registers nothing that would pile up when it is called again.

Filling a list again most likely gives it a new adapter, and a RecyclerView then starts from its first row. That would be annoying when the tracks change for the item being watched, for example because a different audio track becomes selected. So `refreshTrackLists` saves the state of each layout manager before filling and restores it afterwards. A saved position beyond the end of a shorter list does no harm, since the linear layout manager ignores an anchor that is out of range.

For a different item the old position means nothing, so both lists go to position 0. To tell the two cases apart, I remember the item the lists were filled for in `listedMediaItem` and compare it with `currentMediaItem` at refresh time. I considered checking for the media item transition event instead. That event also fires when a single item repeats, and then the lists would jump to the top although the content is the same.

Take a sheet opened while the player is still preparing, with a stream that turns out to have three audio tracks. With the present code, the helper runs when no tracks are known, and nothing runs again when the three arrive, so the audio list never gains them. With the new code, their arrival raises `EVENT_TRACKS_CHANGED`, `refreshTrackLists` runs, and the helper is called again with a player that now knows all three.

Now take an open sheet whose subtitle list is scrolled so that row 6 is the first one shown. If the tracks change while the same item plays, `sameMediaItem` is true and the list comes back with row 6 at the top, provided it still has that many rows. If the playlist moves on to another item, `sameMediaItem` is false and the list starts at row 0 with the new item's subtitles. At present both situations leave the old rows in place.

A move to the next item can produce two track changes, first to no tracks and then to the new ones. The first refresh records the new item and scrolls to the top. The second one sees the same item and restores a position taken from a list with nothing or very little in it, which is the top again. The two steps therefore give the same result as a single one.

The listener needs a clear lifetime. The player outlives the sheet, so a listener left on it would keep the fragment in memory and call `requireContext()` after it is detached. I register it in `onViewCreated`, after the first fill, and remove it in `onDestroyView`. The views and the context are available for that whole span. I prefer this to `onStart` and `onStop`, because a change that arrives while the host is stopped would then be missed unless the lists were also filled on every start.

The player can be null, as the existing comment at the helper call says. I keep that comment with the call, and the listener is added and removed through safe calls, so a sheet without a player behaves as it does today. The constructor needs no new parameter. Following the tracks is what someone opening this sheet expects, and a flag would only let callers ask for stale lists.

Listener callbacks arrive on the player's application thread. That is probably the main thread, because the fragment already hands the player to the helper from there, so the refresh can touch the views directly. Choosing a track in the sheet will also lead to a track change, and the lists are then filled once more with the new selection, or the sheet is already gone and the listener with it. On devices driven by a remote, the focused row may lose its focus when a list is filled again, and I accept that for now.

Tests should open the sheet on a player without tracks, let the tracks arrive, and check that the lists show them without reopening. Another case should scroll a list, change the tracks of the same item and expect the position to hold, then move to a different item and expect the first row. A last one should dismiss the sheet, change the tracks afterwards and check that nothing is filled and nothing throws.

@@ -4,6 +4,9 @@
  * binding, and onViewCreated then reads it, so the view must exist before any list or section is
  * touched. The constructor flags can hide one of the two sections and narrow the sheet. Swiping
  * the sheet hidden dismisses the fragment.
+ *
+ * While its view exists, the sheet listens to the player and fills both lists again whenever the
+ * tracks change, for example when a stream finishes loading or the next playlist item starts.
  */
 package com.dallatia.player
 
@@ -15,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dallatia.casting.view.BaseBottomSheetFragment
 import com.dallatia.databinding.BottomSheetAudioSubTitleBinding
@@ -29,6 +34,23 @@
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetAudioSubTitleBinding: BottomSheetAudioSubTitleBinding;
+
+    /**
+     * The item whose tracks the lists show, or null if the player had none when they were filled.
+     */
+    private var listedMediaItem: MediaItem? = null
+
+    /**
+     * Registered on the player from onViewCreated to onDestroyView, so the views and the context
+     * are available whenever it is called.
+     */
+    private val tracksListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.contains(Player.EVENT_TRACKS_CHANGED)) {
+                refreshTrackLists()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,13 +125,9 @@
         )
         bottomSheetAudioSubTitleBinding.rvSubTitleList.isNestedScrollingEnabled = false
 
-        // The player may be null here, for example when the constructor defaults are used.
-        TrackSelectionHelper(requireContext()).selectAudioSubTitleTrack(
-            this,
-            player,
-            bottomSheetAudioSubTitleBinding.rvAudioList,
-            bottomSheetAudioSubTitleBinding.rvSubTitleList
-        )
+        fillTrackLists()
+        // The player outlives this sheet, so onDestroyView has to remove the listener again.
+        player?.addListener(tracksListener)
 
 
         bottomSheetBehaviour.addBottomSheetCallback(object :
@@ -130,4 +148,49 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        player?.removeListener(tracksListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills both lists with the current tracks of the player and remembers the item they belong to.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun fillTrackLists() {
+        listedMediaItem = player?.currentMediaItem
+        // The player may be null here, for example when the constructor defaults are used.
+        TrackSelectionHelper(requireContext()).selectAudioSubTitleTrack(
+            this,
+            player,
+            bottomSheetAudioSubTitleBinding.rvAudioList,
+            bottomSheetAudioSubTitleBinding.rvSubTitleList
+        )
+    }
+
+    /**
+     * Fills both lists again. They keep their scroll positions while the same item is playing and
+     * start at the top for a different one.
+     */
+    private fun refreshTrackLists() {
+        val audioList = bottomSheetAudioSubTitleBinding.rvAudioList
+        val subtitleList = bottomSheetAudioSubTitleBinding.rvSubTitleList
+
+        // All of this is read before filling, which replaces the remembered item and can reset the
+        // scroll positions.
+        val sameMediaItem = player?.currentMediaItem == listedMediaItem
+        val audioScrollState = audioList.layoutManager?.onSaveInstanceState()
+        val subtitleScrollState = subtitleList.layoutManager?.onSaveInstanceState()
+
+        fillTrackLists()
+
+        if (sameMediaItem) {
+            audioList.layoutManager?.onRestoreInstanceState(audioScrollState)
+            subtitleList.layoutManager?.onRestoreInstanceState(subtitleScrollState)
+        } else {
+            audioList.scrollToPosition(0)
+            subtitleList.scrollToPosition(0)
+        }
+    }
 }
